When a basket line can no longer be priced, working out the totals takes it out of the order without a word. The line vanishes, the total shrinks, and nothing lets the app tell the customer which product went missing or how many they had. We want the order to remember such lines, with their quantities, so a screen can read them and mark them as dealt with. Putting the same selection back in the basket should make the old notice go away. Totals, basket contents and the saved JSON must stay as they are today.

Pricing an order has a side effect. totalPrice walks the basket, and when getPrice throws ProductPriceNotFoundException it takes the item out through the iterator and deletes its key from itemsByKey. totalBasePrice does the same when getAltPrice throws. Both catch blocks stop there: the exception is swallowed and the OrderItem reference goes out of scope with the loop.

The customer therefore sees a basket that is shorter than the one they filled, with no explanation. Neither method returns anything but a Money, so even the code that asks for the total cannot tell a basket that was fully priced from one that has just lost a line. A caller could compare the items before and after, but the totals are also computed during construction, when no caller has had a chance to look.

Take a basket with product A at quantity 2, costing 9.00 together, and product B at quantity 3, whose price cannot be resolved. Today totalPrice returns 9.00, B is gone from the list and the map, and the fact that there were three of B is lost. With the new code totalPrice still returns 9.00 and B still leaves both places, but getDroppedItems gives a list holding B's item with its quantity of 3. takeDroppedItems then hands over that same list, and asking again right after gives an empty one.

I record the item inside the catch block because that is the only moment when the failure and the line are both known. The item itself is the right thing to keep: it carries the selection, from which the product name can be read, and the quantity. Keeping only names would force a text format on the order, and that choice belongs to a screen.

Letting the exception escape from totalPrice would also make the failure visible, but it would break the callers. OrderTotals assigns the results of totalPrice and totalBasePrice one after the other and expects a Money from each. Leaving the unpriced line in the basket with a flag on it is worse still, since everything that loops over getItems would then meet a line with no price. Keeping a record on the side leaves both contracts alone.

The two walks are identical except for which price they add up, and the comment on totalBasePrice says as much. Recording in both would mean a third statement that has to be kept the same in two catch blocks. So I move the walk into a private sumLines, which takes a boolean choosing between getAltPrice and getPrice, and let the two package-private methods delegate to it. The starting value, the walking order and the removal steps stay the same.

A line cannot be recorded twice by one recalculation. If getPrice fails, the item has left the list before the base price walk begins, so the second walk never meets it. If only getAltPrice fails, the second walk records it. In that last case the first total has already counted the line, which is how it works today, and I leave it because it is a question about the totals and not about telling the customer.

Initialisation order needs care. The OrderTotals constructor calls recalculate, which reaches totalPrice while the Order constructor is still running. If droppedItems were created after totals, the first unpriced line would cause a null pointer failure inside the catch block. So both constructors create the list before they build totals, and I widen the comment in the first one to say that all three collections must exist. This also means that a basket rebuilt from JSON with a stale product has its record ready as soon as the constructor returns.

A record can become out of date. If B was dropped and the customer adds it again, a message saying that B was removed is misleading. Both addItem and addProduct therefore forget any record with an equal selection when they create a new line. Suppose B was recorded with quantity 3 and addProduct is called for it: the new line has quantity 1 and the record is empty. If B still has no price, the next calculation drops it and records it once, with quantity 1. Without the forgetting step there would be two records for B, one of them obsolete.

The branch that raises an existing line does not need that step. When a line is dropped, its key leaves the map too, so the next add of that selection finds nothing and takes the branch for a new line.

I offer two ways to read the record. getDroppedItems leaves it untouched, which suits a view that may redraw several times. takeDroppedItems returns it and empties it in one call, so a line dropped after a caller last looked cannot be wiped unseen, as it could be with a separate clear method. Both return a new list, so a caller can loop over the result and pass items to addItem without disturbing the loop, even though addItem changes the record underneath. The items inside are shared, not copied, and addItem sets the quantity to 1 on any item it adds as a new line; a caller that wants to restore the old quantity should read it first.

The record stays out of the JSON. It is a notice for the running app, and the saved form may be read by a server, so I do not want an extra key there. The cost is that an unread notice does not survive a save and reload, because the dropped line is no longer in the basket by then. I think that is acceptable. The field is marked transient like its neighbour itemsByKey.

Existing callers should notice nothing. OrderingContext keeps calling addItem, decrementProduct and removeProduct with the same return values. No screen shows the record yet; probably the checkout or the basket view is the place to do so, and that is separate work.

A test should use one priced and one unpriced product and check that the total and the remaining items match today's, that the record holds exactly the unpriced item with its quantity, and that taking it empties it. A second test should build the order from JSON with an unpriced line, which pins down the initialisation order. A third should fail only the base price and expect a single record. The last should add a dropped selection again through both addItem and addProduct and expect the record to be gone.

@@ -3,7 +3,9 @@
  * that line for fast lookup, a status with three timestamps, and an OrderTotals that prices it.
  * Adding a selection equal to an existing key raises that line's quantity instead of adding a new
  * line. Removing a line, or failing to price one, drops it from both the list and the map, which
- * must stay in step. The totals read the items through totalPrice and totalBasePrice, so each
+ * must stay in step. A line that fails to price is also kept in a separate record of dropped lines,
+ * until a caller takes it or the same selection is added again; that record is not part of the
+ * JSON. The totals read the items through totalPrice and totalBasePrice, so each
  * constructor builds them last. The order round-trips through toJson and the JSON constructor,
  * with an optional order summary nested in the first basket entry.
  */
@@ -24,6 +26,7 @@
 
 import app.data.JsonSerializable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -43,6 +46,11 @@
      * two lines with the same choices share one key.
      */
     private final transient Map<ProductSelection, OrderItem> itemsByKey;
+    /**
+     * Lines that left the order because their price could not be resolved, oldest first. They are
+     * in neither items nor itemsByKey, and wait here until a caller takes them.
+     */
+    private final transient List<OrderItem> droppedItems;
     private transient ButtonBarViewModel coupon;
     private transient order.OrderTotals orderSummary;
     private OrderStatus status;
@@ -61,8 +69,9 @@
         this.deletedAt = Timestamp.empty();
         this.items = new OrderItemList();
         this.itemsByKey = new HashMap<>();
-        // Built last because the OrderTotals constructor calls recalculate, which reads items and
-        // itemsByKey through totalPrice, so both must already exist.
+        this.droppedItems = new ArrayList<>();
+        // Built last because the OrderTotals constructor calls recalculate, which works on items,
+        // itemsByKey and droppedItems through totalPrice, so all three must already exist.
         this.totals = new app.cart.OrderTotals(store, this);
     }
 
@@ -110,42 +119,73 @@
     }
 
     /**
-     * Side effect: an item whose price cannot be resolved is removed from both the list and the
-     * map.
+     * Side effect: an item whose price cannot be resolved is removed from the order and recorded
+     * as dropped, see sumLines.
      */
     Money totalPrice() {
+        return sumLines(false);
+    }
+
+    /**
+     * Same walk as totalPrice but sums getAltPrice, the base price times quantity. It has the same
+     * side effect on lines whose price cannot be resolved.
+     */
+    Money totalBasePrice() {
+        return sumLines(true);
+    }
+
+    /**
+     * Adds up getAltPrice of every line when basePrice is set, getPrice otherwise. A line whose
+     * price cannot be resolved leaves both the list and the map and is kept in droppedItems. Since
+     * it is no longer in the list, a following walk cannot record it a second time.
+     */
+    private Money sumLines(boolean basePrice) {
         Money total = shop.formatPrice(0L);
         // Removing through the iterator keeps the walk valid while lines are being dropped.
         ListIterator<OrderItem> iterator = items.getItems().listIterator();
         while (iterator.hasNext()) {
             OrderItem item = iterator.next();
             try {
-                total = total.add(item.getPrice());
+                total = total.add(basePrice ? item.getAltPrice() : item.getPrice());
             } catch (ProductPriceNotFoundException ex) {
                 iterator.remove();
                 this.itemsByKey.remove(item.getSelection());
+                this.droppedItems.add(item);
             }
         }
         return total;
     }
 
     /**
-     * Same walk as totalPrice but sums getAltPrice, the base price times quantity. It also removes
-     * any line whose price cannot be resolved, from both the list and the map.
-     */
-    Money totalBasePrice() {
-        Money total = shop.formatPrice(0L);
-        ListIterator<OrderItem> iterator = items.getItems().listIterator();
+     * Returns the lines that were dropped because they could not be priced, oldest first, each
+     * with the quantity it held. The record is left as it is, so this can be called repeatedly.
+     * The list is a new one, but the items in it are not copied.
+     */
+    public List<OrderItem> getDroppedItems() {
+        return new ArrayList<>(this.droppedItems);
+    }
+
+    /**
+     * Returns the same lines as getDroppedItems and forgets them, for a caller that is about to
+     * tell the customer. Lines dropped later are recorded afresh.
+     */
+    public List<OrderItem> takeDroppedItems() {
+        List<OrderItem> taken = new ArrayList<>(this.droppedItems);
+        this.droppedItems.clear();
+        return taken;
+    }
+
+    /**
+     * Forgets every dropped line with an equal selection. Called when that selection gets a new
+     * line, because a notice that it went missing would then be out of date.
+     */
+    private void forgetDropped(ProductSelection selection) {
+        ListIterator<OrderItem> iterator = this.droppedItems.listIterator();
         while (iterator.hasNext()) {
-            OrderItem item = iterator.next();
-            try {
-                total = total.add(item.getAltPrice());
-            } catch (ProductPriceNotFoundException ex) {
+            if (iterator.next().getSelection().equals(selection)) {
                 iterator.remove();
-                this.itemsByKey.remove(item.getSelection());
             }
         }
-        return total;
     }
 
     /**
@@ -158,6 +198,8 @@
         if (existing != null) {
             return existing.increment();
         }
+        // The selection is back in the order, so an earlier drop of it no longer matters.
+        forgetDropped(item.getSelection());
         item.setQuantity(1);
         this.items.add(item);
         this.itemsByKey.put(item.getSelection(), item);
@@ -172,6 +214,8 @@
         // The stored key is a copy with its own lists, so later changes to the caller's selection
         // cannot alter a key already in the map, whose hash depends on those lists.
         ProductSelection selectionCopy = selection.copy();
+        // As in addItem, a new line makes an earlier drop of the same selection out of date.
+        forgetDropped(selectionCopy);
         OrderItem item = new OrderItem(selectionCopy, 1);
         this.items.add(item);
         this.itemsByKey.put(selectionCopy, item);
@@ -294,6 +338,10 @@
             this.itemsByKey.put(orderItem.getSelection(), orderItem);
         }
 
+        // Starts empty. A parsed line that cannot be priced is recorded here while the totals are
+        // being built below.
+        this.droppedItems = new ArrayList<>();
+
         // Totals come last for the same reason as in the other constructor.
         this.totals = new app.cart.OrderTotals(store, this);
     }
